The settings form fails silently in two places. If the current language's display name matches none of the offered languages, the form quietly preselects the first one. If a command other than save or cancel arrives, it is dropped without a trace. On a device that leaves no clue when the language switches unexpectedly or settings do not seem to stick. Both cases, and the values a save stores, should leave a console trace.

The constructor picks the preselected language by comparing each entry of `languageGroup` with `Strings.getCurrentLanguageName()`. When nothing matches, the exclusive group keeps index 0 selected. A later save then calls `Strings.setLanguage` with that first name, so a mismatch between the stored language and the offered names quietly changes the user's language. In `commandAction`, any label that is neither the translated save nor the translated cancel text simply returns. Because labels are compared rather than Command objects, a translation mismatch would make Save or Cancel look unknown and do nothing, with no indication why.

The platform gives no logging library here, so `System.out.println` is the natural diagnostic channel on MIDP/CLDC emulators and device consoles. I track whether the loop found a match and report only the fallback case, so normal startups stay quiet. I also fetch the current language name once before the loop instead of on every iteration. The message reads `languageGroup.getString(0)` only when the group is non-empty, to avoid an index exception if the language list is ever empty. In the save branch I print the flags just written to `settings` and the selected language string. I take that string from the choice group itself rather than asking `Strings` again, since it is exactly what was passed to `setLanguage`. The unknown-command branch keeps its `return` but logs the label first.

Nothing visible to callers changes. The same selections are made, the same settings are stored, and the form still returns to the menu after save or cancel and stays put otherwise. MainMenu constructs the form exactly as before.

Take an example where the current language is "Deutsch" and the offered names are "English" and "Suomi". Today "English" is silently selected. With the new lines the same selection happens, and the console reads: current language "Deutsch" not among 2 offered languages; defaulting to "English". Now take a command labelled "Exit" that reaches `commandAction`. Today nothing happens. Afterwards nothing happens either, but a line names the ignored "Exit" label. A test should pin down that the selected index and the returned-early behaviour are unchanged in both cases.

@@ -40,7 +40,11 @@
 		if(settings.advancedBlocks) blockGroup.setSelectedIndex(1,true);
 		languageGroup = new ChoiceGroup(Strings.translate("SF_LANGUAGE"),ChoiceGroup.EXCLUSIVE,Strings.getLanguageNames(),null);
 		// Matched by display name; if nothing matches, the first language stays selected.
-		for(int i=0;i<languageGroup.size();i++) if(languageGroup.getString(i).equals(Strings.getCurrentLanguageName())) languageGroup.setSelectedIndex(i,true);
+		String currentLanguage = Strings.getCurrentLanguageName();
+		boolean languageFound = false;
+		for(int i=0;i<languageGroup.size();i++) if(languageGroup.getString(i).equals(currentLanguage)) { languageGroup.setSelectedIndex(i,true); languageFound = true; }
+		if(!languageFound) System.out.println("SettingsForm2: current language \"" + currentLanguage + "\" not among " + languageGroup.size()
+				+ " offered languages; defaulting to " + (languageGroup.size() > 0 ? "\"" + languageGroup.getString(0) + "\"" : "nothing"));
 		append(optionGroup);append(rotationGroup);append(blockGroup);append(languageGroup); // append to form as 4 components
 		addCommand(saveCommand); addCommand(cancelCommand);
 		setCommandListener(this); 
@@ -70,7 +74,16 @@
 			settings.updateTitles();
 			menu.rebuildItems(); // required for updating language
 			settings.updateSettings();
-		}else if(!label.equals(Strings.translate("SF_CANCEL"))) return; 
+			System.out.println("SettingsForm2: saved grid=" + settings.showGrid + " next=" + settings.showNextBlock
+				+ " borders=" + settings.showSquareBorders + " quota=" + settings.showLevelQuota
+				+ " stats=" + settings.showStatistics + " clockwise=" + settings.clockwiseRotation
+				+ " advanced=" + settings.advancedBlocks
+				+ " language=" + languageGroup.getString(languageGroup.getSelectedIndex()));
+		}else if(!label.equals(Strings.translate("SF_CANCEL")))
+		{
+			System.out.println("SettingsForm2: ignoring unrecognised command \"" + label + "\"");
+			return;
+		}
 		display.setCurrent(menu);
 	}
 
